Code that needs an EditorialReviewExports value without going through deserialization has to call the constructor that takes a field-presence mask and pass the magic number 3. Code that only wants to know whether the exports were skipped, or whether a given export was asked for, has to reach into the raw fields and do the checks itself. Please give the class a direct way to build a value from its two fields, with the list required up front. It should also answer those everyday questions itself, offer a read-only view of the requested exports, and derive a copy with a different skipped reason.

The class holds two things: the list of requested exports and a skipped reason that may be null. Its only constructor takes an int presence mask first. It refuses to build anything unless both low bits are set: when `3 != (seen & 3)` it calls `throwMissingFieldException` and never assigns a field. That constructor exists for the serializer, which calls `new EditorialReviewExports(seen, skippedReason_, requested_)` after decoding. Any other code that wants a value has to pretend to be the serializer and pass 3. If it passes anything whose low two bits are not both set, it gets a missing-field error that names the serializer's descriptor, which says nothing useful about the caller's mistake.

The constructor also accepts a null list without complaint. `hashCode` then dereferences `this.requested` directly, so a value built with a null list fails only later, when it is first hashed. When the data comes from decoding, the list is probably always present because the field is required. Hand-built values get no such assurance.

Beyond construction, the class is pure data plus value equality. It says nothing about its own meaning. "Were these exports skipped?" is just `skippedReason != null`. "Was export X requested?" is a `contains` on the list. Today every caller writes those checks against the public fields, and any caller that wants to pass the list along may hand out the mutable list itself.

I will add a two-argument constructor taking the requested list and the skipped reason, in the same order as the fields and `toString`. It first checks the list with `Intrinsics.checkNotNullParameter`, which the file's `Intrinsics` import already provides and which matches how the rest of the model reports nulls. It then delegates to the deserializing constructor with the full mask, so the field assignments stay in one place. I considered a static factory on the companion, but the companion is declared elsewhere and I am keeping this to the one class. A plain constructor is also what a caller looks for first. The signatures (List, String) and (int, String, List) cannot clash, so the serializer's call is unaffected.

Next to that I add small query methods. `isSkipped` reports whether a reason is recorded. `isRequested` and `requestedCount` answer membership and size. `requestedView` returns `Collections.unmodifiableList` over the stored list, which needs a new `java.util.Collections` import. `withSkippedReason` builds a new value with the same list and a different reason, through the new constructor. None of these change the fields, `equals`, `hashCode` or `toString`. Encoding still reads `value.requested` and `value.skippedReason` directly, so the wire format stays as it is.

Some examples. Building with the list ["pdf"] and a null reason today means writing `new EditorialReviewExports(3, null, list)`. Passing 1 by mistake throws the missing-field error, because 1 & 3 is 1. With the new constructor the call is `new EditorialReviewExports(list, null)`. `isSkipped()` is false, `isRequested("pdf")` is true, `requestedCount()` is 1, and `withSkippedReason("embargo").isSkipped()` is true while the original stays unchanged. Passing a null list to the new constructor now fails at once with a NullPointerException naming the parameter `requested`, instead of failing later inside `hashCode`.

Edge cases: an empty list with a reason is valid and reports skipped with a count of 0. `isRequested(null)` defers to the list's own `contains`, so it matches only if the list holds a null. The view is only as stable as the backing list, because it is a view and not a copy. I say "read-only view" rather than "snapshot" for that reason. The header comment should mention the direct constructor and the query methods, since right now it describes only the mask constructor.

Tests should check several things. The two constructors give equal values for the same fields. The new constructor rejects a null list. `isSkipped` follows the reason exactly. `requestedView` throws UnsupportedOperationException on `add`. `withSkippedReason` leaves the original untouched and keeps an equal list. A serialize/deserialize round trip of a value built directly should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Records which editorial review exports were requested and a skipped reason that may be null. The
- * deserializing constructor demands both fields in the presence mask. Value equality compares both
- * fields.
+ * deserializing constructor demands both fields in the presence mask; code that builds a value
+ * directly uses the two-argument constructor, which requires a list and supplies the full mask.
+ * Besides the fields, the class answers whether the exports were skipped and whether a given
+ * export was requested. Value equality compares both fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import ir.telnetia.api.model.EditorialReviewExports$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EditorialReviewExports {
@@ -37,6 +40,38 @@
         }
         this.requested = requested;
         this.skippedReason = skippedReason;
+    }
+
+    public EditorialReviewExports(List requested, String skippedReason) {
+        // Built directly rather than decoded, so both fields count as present. The list must be
+        // non-null because hashCode dereferences it.
+        this(3, skippedReason, checkedRequested(requested));
+    }
+
+    private static List checkedRequested(List requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        return requested;
+    }
+
+    public final boolean isSkipped() {
+        return this.skippedReason != null;
+    }
+
+    public final boolean isRequested(Object export) {
+        return this.requested.contains(export);
+    }
+
+    public final int requestedCount() {
+        return this.requested.size();
+    }
+
+    public final List requestedView() {
+        // A read-only view over the stored list, not a copy.
+        return Collections.unmodifiableList(this.requested);
+    }
+
+    public final EditorialReviewExports withSkippedReason(String reason) {
+        return new EditorialReviewExports(this.requested, reason);
     }
 
     @Override
